The red-packet popup on the home screen cannot be reused. It dims the activity as soon as it is constructed, not when it appears. Once dismissed, it shows again at full brightness, because only construction dims. Its amount is fixed at construction, so announcing a different amount means building a new popup. Please make one popup instance reusable. The host window should be dimmed only while the popup is actually on screen, every time it is shown. Callers should be able to change the announced amount on an existing popup, including while it is visible.

Today the constructor stores the activity and the amount and then calls init. Inside init, the views are built once, guarded by `popuWindow == null`. That block writes `mMoney` into `moneygift` and formats `R.string.redpaper_price_register` with `mMoney` into a local `register_price` view. After the guarded block, init sets a transparent background and takes the host window's `LayoutParams`. It sets `lp.alpha = 0.4f`, applies them and calls `popuWindow.update()`. Finally it installs a dismiss listener that cancels the animation and sets alpha back to `1f`. `show` only calls `showAtLocation` centered on the decor view and `animation.startNow()`.

That ordering causes two problems. The first is that dimming belongs to building, not to showing. If a popup is constructed and not shown at once, the activity sits at 0.4 alpha with nothing on top of it. The second is worse for reuse. After the first dismissal the listener restores full alpha, and nothing dims again. A second `show()` on the same instance puts the popup over a bright activity. Only calling the public `init` again would re-dim, and init is documented as a rebuild helper, not as part of showing.

The amount has the same kind of gap. `mMoney` is read only inside the guarded block, and `register_price` is a local there. After construction there is no reference left to the second text, and no way to change either text. The home activity keeps the popup in a field, `mGetRedpacketPopupWindow`, and calls `show()` on it. Keeping one instance and updating it is the natural use, but the class cannot support it.

My plan has two parts. Dimming moves into `show`, so the dim and the un-dim are symmetric around the popup's time on screen. A public `setMoney(String)` lets callers change the amount. For the second text, I promote `register_price` to a field, `registerPrice`, so both texts can be rewritten later.

A small private `applyMoney()` writes both texts from `mMoney`. The build block calls it in place of its inline `setText` calls, and `setMoney` calls it too. That keeps the formatting of `redpaper_price_register` in one place, and the existing comment about setting the amount moves with it. A private `setWindowAlpha(float)` wraps the get-attributes, set-alpha, set-attributes sequence. `show` uses it with a `DIM_ALPHA` constant of 0.4f, and the dismiss listener uses it with `1f`. The visible values stay exactly as they are today.

I considered a lighter fix: keep the dim in init and tell callers to call init before every show. That pushes a sequencing rule onto callers. It still dims at construction, and it repeats work that `show` is the obvious owner of. I also considered dimming in both places. That would keep the construction-time dim and so keep the first problem. Moving the dim into `show` is the one choice that ties brightness to visibility.

`show` needs a guard for an instance that is already on screen. `PopupWindow.showAtLocation` on a showing popup does nothing, and re-dimming would be pointless. So `show` returns early when `popuWindow.isShowing()` is true. For a caller that shows once, after construction, nothing observable changes. The window still ends up at 0.4 while the popup is up and at 1 after dismissal. The only difference is that the dim is applied in the same call that places the popup, rather than earlier.

The animation needs care on a second showing. The dismiss listener calls `animation.cancel()`. `startNow()` resets the start time, but I do not want to rely on the view still holding a cancelled animation. So `show` re-attaches it with `moneygift.setAnimation(animation)` right before `startNow()`. That is harmless on the first show, where init already attached the same instance. The 1000 ms duration and the repeat count of 1000 set in init stay untouched. Each showing then gets a fresh run of 1001 cycles. The comment on the `animation` field gets rewritten to say init attaches it, show re-attaches and restarts it, and the dismiss listener cancels it.

Two comments need fixing. The file's header comment says the constructor dims the window right away and that a repeated init reapplies the dimming. Both become false. The new header says construction leaves the window alone, `show` dims, dismissal restores it, and `setMoney` updates the texts. The comment beside the dimming code in init is also wrong now. It becomes a short note that dimming is done by `show`, and `popuWindow.update()` stays where it is.

Edge cases for `setMoney`. `setMoney` writes `mMoney` and then calls `applyMoney` only if `moneygift` is not null. After construction it never is, because the constructor always runs init. The check just keeps the method safe if the build order ever changes. While the popup is showing, the texts change in place. The popup was created with wrap-content sizes. A much longer amount might be laid out within the size measured at showing time, and that probably still has to be checked on a device. A null amount is passed straight to `setText` and the format call, which is what the constructor already does with a null `money`. I am not adding a special case.

Some examples. With `"8.88"` today, constructing sets the window to 0.4 at once. `show()` places the popup, dismissing sets 1, and a second `show()` shows the popup over a window at 1. With the new code, constructing leaves the window at 1. `show()` sets 0.4 and places the popup, dismissing sets 1, and a second `show()` sets 0.4 again. Calling `setMoney("12.00")` between the two showings makes `moneygift` read "12.00" and `registerPrice` show the formatted register string for "12.00". Today there is no way to achieve that short of a new instance. Calling `show()` twice without a dismissal now does nothing the second time.

A test should pin down several things on a real or emulated activity. The window alpha should be 1 after construction. It should be 0.4 after `show()`, 1 after dismissal, and 0.4 again after a second `show()`. A second `show()` while already showing should neither throw nor change alpha. After `setMoney`, both text views should hold the new amount, checked both before a show and while showing. The amount text should have an animation attached and running after each `show()`.

@@ -1,9 +1,11 @@
 /*
  * Shows a centered popup over the home activity announcing a red-packet amount, with a pulsing
- * amount text, a close icon and a register button. The constructor builds everything through init,
- * which dims the host window to 0.4 alpha as soon as it runs. show then places the popup and
- * starts the animation, and the dismiss listener cancels the animation and restores full alpha.
- * Calling init again reuses the built views and only reapplies the dimming and the listener.
+ * amount text, a close icon and a register button. The constructor builds the views through init
+ * without touching the host window. show dims the host window to 0.4 alpha, places the popup and
+ * starts the animation, and the dismiss listener cancels the animation and restores full alpha,
+ * so one instance can be shown again after it has been dismissed. setMoney changes the announced
+ * amount on an existing instance, including while it is showing. Calling init again reuses the
+ * built views and only reapplies the background and the listener.
  */
 package com.oblatia.xylg.ui.home;
 
@@ -32,9 +34,13 @@
 	private OblatiaHomeActivity mContext;
 	private PopupWindow popuWindow;
 	private TextView register;
+	private TextView registerPrice;
+	/** Alpha applied to the host window while the popup is on screen. */
+	private static final float DIM_ALPHA = 0.4f;
 	/**
 	 * Scales the amount text from 1x to 2.4x on both axes around its own center, with both pivots
-	 * at 0.5 of its own size. init, show and the dismiss listener all use this one instance.
+	 * at 0.5 of its own size. init attaches this one instance, show re-attaches and restarts it
+	 * each time the popup appears, and the dismiss listener cancels it.
 	 */
 	final ScaleAnimation animation = new ScaleAnimation(1, 2.4f, 1,
 			2.4f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -63,10 +69,8 @@
 			popuWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
 			moneygift = (TextView) contentView.findViewById(R.id.moneygift);
-			moneygift.setText(mMoney);// 设置红包的钱数
-			
-			TextView register_price = (TextView)contentView.findViewById(R.id.register_price);
-			register_price.setText(mContext.getResources().getString(R.string.redpaper_price_register,mMoney));
+			registerPrice = (TextView)contentView.findViewById(R.id.register_price);
+			applyMoney();
 			register = (TextView) contentView.findViewById(R.id.register);
 			// Register dismisses first. A guest is then sent to the login screen with "isHome" set
 			// to true, while a logged-in user only sees the popup close.
@@ -104,27 +108,51 @@
 		// dismiss it on platforms that need one for that.
 		ColorDrawable cd = new ColorDrawable(0x000000);
 		popuWindow.setBackgroundDrawable(cd);
-		// Dimming happens here at build time, not in show, and only the dismiss listener undoes
-		// it.
-		LayoutParams lp = mContext.getWindow().getAttributes();
-		lp.alpha = 0.4f;
-		mContext.getWindow().setAttributes(lp);
+		// The host window is dimmed by show, not here, so building the popup ahead of time
+		// leaves the activity at full brightness until the popup actually appears.
 		popuWindow.update();
 		popuWindow.setOnDismissListener(new OnDismissListener() {
 			@Override
 			public void onDismiss() {
 				animation.cancel();
-				LayoutParams lp = mContext.getWindow().getAttributes();
-				lp.alpha = 1f;
-				mContext.getWindow().setAttributes(lp);
+				setWindowAlpha(1f);
 			}
 		});
 	}
 
 	public void show() {
 		if (popuWindow != null) {
+			if (popuWindow.isShowing()) {
+				return;
+			}
+			setWindowAlpha(DIM_ALPHA);
 			popuWindow.showAtLocation(mContext.getWindow().getDecorView(),Gravity.CENTER, 0, 0);
+			// The dismiss listener cancels the animation, so it is attached again before each
+			// start to make a repeated show pulse like the first one.
+			moneygift.setAnimation(animation);
 			animation.startNow();
 		}
 	}
+
+	/**
+	 * Changes the announced amount. Both the amount text and the register price text are
+	 * updated at once, also while the popup is showing.
+	 */
+	public void setMoney(String money) {
+		mMoney = money;
+		if (moneygift != null) {
+			applyMoney();
+		}
+	}
+
+	private void applyMoney() {
+		moneygift.setText(mMoney);// 设置红包的钱数
+		registerPrice.setText(mContext.getResources().getString(R.string.redpaper_price_register,mMoney));
+	}
+
+	private void setWindowAlpha(float alpha) {
+		LayoutParams lp = mContext.getWindow().getAttributes();
+		lp.alpha = alpha;
+		mContext.getWindow().setAttributes(lp);
+	}
 }
